The daily throttle on cloud config requests cannot be tuned. The cap on the retry counter and the one-day window are both fixed in the request logic. An app that wants fewer config fetches (for example on metered devices) or a shorter refresh period (for example in a debug build) cannot get either. Both values should be adjustable on the tracking coordinator at runtime, and invalid values should be rejected. When nothing is changed, requestConfig must behave exactly as it does today: the same counting, the same one-day window and the same log messages.

Today `requestConfig` decides whether to fetch configs from two values in `GlobalConfig`. `getFlowTotal()` holds the start time of the current window. `getRetryTimes()` holds a counter. If more than `24 * 3600 * 1000` ms have passed since the window start, the counter goes back to 0, the window start moves to now, and a request is made. Otherwise the counter is compared with the literal 64. While it is not above 64, it is incremented and a request is made. Once it exceeds 64, the method logs "Stop request config, because times is more than 64" and does nothing.

Both numbers are literals inside the method, so there is no way to change them. The whole point of this method is to throttle requests, but the throttle cannot be adjusted. A host app that wants fewer fetches has no knob for it, and neither does a test build that wants a short window so the reset path runs in minutes instead of a day. That is the gap I want to close.

I'll keep the throttle state where it already lives. The counter and the window start stay in `GlobalConfig`, read and written through the same getters and setters as now, so nothing saved or shared changes format. Only the two bounds become fields on `TrackManager`: `configRequestLimit` and `configRequestWindow`. Each is initialised from a public constant, `DEFAULT_CONFIG_REQUEST_LIMIT = 64` and `DEFAULT_CONFIG_REQUEST_WINDOW = 24 * 3600 * 1000L`. The constants keep the old values readable and give callers something to reset to. I write the window as a long literal because it is compared against a difference of `long` timestamps and a caller may well pass more than `Integer.MAX_VALUE`.

I considered putting these settings into `GlobalConfig` next to the counter. I'm not doing that. It would mean inventing accessors on a class that lives elsewhere, and it might change what that class stores. The file header already describes `requestConfig` as the place that "limits cloud config requests per day", so the coordinator is the natural owner of the policy. Each setting gets a setter and a getter on `TrackManager`.

The fields are `volatile`. The setters will most likely be called from the app's own thread, while `requestConfig` probably runs on the tracking worker. At the start of `requestConfig` I copy both fields into locals, `window` and `limit`. One call therefore uses a consistent pair, even if a setter runs in the middle, and the log line prints the same limit that was compared.

The counting rule stays as it is, only parameterised. Within a window the check is `getRetryTimes() > limit`. The counter can reach `limit + 1`, and the window allows `limit + 2` requests in total, counting the one at the reset. With the default of 64 that is still 66, which is what the existing comment says. I rewrite that comment in terms of `limit` and keep the 66 as the default case, so it stays true. The stop message becomes "Stop request config, because times is more than " + limit. With the default it produces exactly the current text. The "config request time" message does not change.

Validation is simple and follows the file's style. The file reports problems through `logger` and does not throw, so I log a warning and ignore the bad value. A negative limit is rejected. A limit of 0 is allowed and means the tightest throttle: at the reset the counter is 0, the next call sees `0 > 0` false, increments to 1 and requests, and the call after that stops. That gives 2 requests per window, matching `limit + 2`. A window of 0 or less is rejected, because it would make every call a reset and remove the throttle completely. I don't add an upper bound. A very long window is a legitimate way to almost switch off refreshes.

Here is a concrete example with the limit lowered to 10. Within a window, a call with the counter at 10 compares `10 > 10`, which is false, so the counter becomes 11 and a request goes out. The next call compares `11 > 10`, which is true, and logs "...more than 10". Under the present code the same call would compare `11 > 64`, increment to 12 and request, and would keep requesting until the counter passed 64.

Now an example for the window. The window start is 7,200,000 ms ago and the window is set to 3,600,000. The new check `7,200,000 > 3,600,000` is true, so the counter resets to 0 and a request goes out. The present code compares against 86,400,000, sees false, and goes to the counter branch instead.

Changes in the middle of a window take effect on the next call, with no special handling. If the limit is lowered below the counter already reached, requests stop immediately. If it is raised, they resume until the new cap. If the window is shortened and the elapsed time already exceeds it, the next call resets. That behaviour is intuitive, so I only document when a new window starts. The settings are kept in memory and are not persisted. After a restart the defaults apply again, while the counter and window start in `GlobalConfig` carry on as before. That seems right for a runtime option, but the setter docs should make clear that it is per instance.

The rest of the file needs no change. `addTrack`, `checkConfig`, the constructor and the fields that `ConfigCheckCallback` reads (`appConfig`, `trackSaver`, `dataCache`) are untouched. The callback's constructor still takes `(TrackManager, int)`. The per-tid network check and the common config request after the loop stay exactly as they are. Only the decision about `needRequest` is parameterised. I also update the class header comment, the Chinese method doc ("per day" becomes "per window, one day by default") and the `// 一天` marker on the condition, because each of them would otherwise describe a fixed day.

A test should check that a fresh `TrackManager` reports 64 and 86,400,000 and still gives 66 requests per window. It should check that a limit of 10 stops after the counter reaches 11, and that a limit of 0 gives two requests per window. It should check that a window of 3,600,000 resets when the start is two hours old, and that negative limits and non-positive windows leave the previous values in place. Finally, it should check that the stop message with the default limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates event tracking. The constructor builds the config, saver, disk submitter and
  * Storage. addTrack routes each event to a merge save or a file save, requestConfig limits cloud
- * config requests per day, and checkConfig runs a ConfigCheckCallback over the configs. The
+ * config requests per window (one day unless changed through setConfigRequestWindow, with the cap
+ * set through setConfigRequestLimit), and checkConfig runs a ConfigCheckCallback over the configs. The
  * AppConfig, TrackSaver and Storage fields are package-visible so that ConfigCheckCallback can
  * drive them.
  */
@@ -30,6 +31,15 @@
     TrackSaver trackSaver;
     private DiskSubmitter submitter;
     Storage dataCache;
+
+    /** Default retry counter value above which config requests stop within one window. */
+    public static final int DEFAULT_CONFIG_REQUEST_LIMIT = 64;
+    /** Default length of the config request window, one day in milliseconds. */
+    public static final long DEFAULT_CONFIG_REQUEST_WINDOW = 24 * 3600 * 1000L;
+
+    // Both values may be changed from another thread while requestConfig runs, so they are volatile.
+    private volatile int configRequestLimit = DEFAULT_CONFIG_REQUEST_LIMIT;
+    private volatile long configRequestWindow = DEFAULT_CONFIG_REQUEST_WINDOW;
 
     public TrackManager() {
         GlobalConfig.getInstance();
@@ -78,23 +88,27 @@
 
 
     /**
-     * 拉取云端配置，请求次数每天重置
+     * 拉取云端配置，请求次数每个窗口重置（默认一天）
      */
     public void requestConfig() {
         boolean needRequest = false;
         GlobalConfig globalConfig=GlobalConfig.getInstance();
-        // FlowTotal holds the start time of the current 86,400,000 ms window. Once the window has
-        // passed, the counter resets to 0 and a request is made.
-        if (System.currentTimeMillis() - globalConfig.getFlowTotal() > 24 * 3600 * 1000) {// 一天
+        // Read both settings once so a concurrent setter cannot mix old and new values in one call.
+        long window = configRequestWindow;
+        int limit = configRequestLimit;
+        // FlowTotal holds the start time of the current window, DEFAULT_CONFIG_REQUEST_WINDOW
+        // (86,400,000 ms) unless changed. Once the window has passed, the counter resets to 0 and
+        // a request is made.
+        if (System.currentTimeMillis() - globalConfig.getFlowTotal() > window) {// 默认一天
             globalConfig.setRetryTimes(0);
             globalConfig.setFlowTotal(System.currentTimeMillis());
             needRequest = true;
         } else {
-            // Within a window the counter climbs from 1 to 65, with a request each time, and
-            // requests stop once it exceeds 64. A window therefore allows at most 66 requests,
-            // counting the one made at the reset.
-            if (globalConfig.getRetryTimes() > 64) {
-                logger.i("Stop request config, because times is more than 64");
+            // Within a window the counter climbs from 1 to limit + 1, with a request each time,
+            // and requests stop once it exceeds limit. A window therefore allows at most
+            // limit + 2 requests, counting the one made at the reset; 66 with the default of 64.
+            if (globalConfig.getRetryTimes() > limit) {
+                logger.i("Stop request config, because times is more than " + limit);
                 needRequest = false;
             } else {
                 globalConfig.setRetryTimes(globalConfig.getRetryTimes()+1);
@@ -119,6 +133,44 @@
         }
     }
 
+    /**
+     * Sets the retry counter value above which config requests stop within one window. With a
+     * value of n, a window allows at most n + 2 requests, counting the one made when the window
+     * resets. The value is kept for this instance only. Negative values are ignored.
+     *
+     * @param limit retry counter cap, 0 or more
+     */
+    public void setConfigRequestLimit(int limit) {
+        if (limit < 0) {
+            logger.w("Ignore config request limit " + limit);
+            return;
+        }
+        configRequestLimit = limit;
+    }
+
+    public int getConfigRequestLimit() {
+        return configRequestLimit;
+    }
+
+    /**
+     * Sets the length of the window in which config requests are counted. A new window starts on
+     * the first requestConfig call after the current one has passed. The value is kept for this
+     * instance only. Values of 0 or less are ignored.
+     *
+     * @param windowMillis window length in milliseconds
+     */
+    public void setConfigRequestWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            logger.w("Ignore config request window " + windowMillis);
+            return;
+        }
+        configRequestWindow = windowMillis;
+    }
+
+    public long getConfigRequestWindow() {
+        return configRequestWindow;
+    }
+
     public void checkConfig(int tid) {
         if (AthenaHelper.isNetworkConnected(CoreUtil.getContext())&&!DataCenter.isUploadDisabled()) {
             boolean result = appConfig
